Moving emoticons to the top applies whatever is selected when the server answers, not what was selected when the request was sent. If the selection changes while the request runs, the local order drifts from the order the server was asked for, and picks made in the meantime are moved and cleared too. An emoticon that has left the local list by then is also put back. A successful move should affect exactly the emoticons it was sent for, skip any no longer in the list, and leave later picks selected. Undisturbed moves must behave as they do now.

The success path uses activity.selectedEmoticons for everything. It removes those items from the cache, unchecks them, inserts them at index 0 and then clears the collection. That collection is a live field of the activity, and it is read when the response arrives. The listener holds only a reference to the activity, so nothing in it records which emoticons the request was about. The code is correct only if the selection at response time equals the selection at send time.

The header says a loading dialog covers the request, and that probably blocks taps in most cases. I do not want the correctness of the cache to depend on it, though. Whether the dialog can be dismissed early, or whether something else can touch the selection or the cache in the meantime, is decided elsewhere and still has to be checked. The listener can be made right by itself at little cost, and then the answer to that question no longer matters for the order of the list.

Take a cache of [A,B,C,D] and a request sent with C selected. If D is also picked before the answer, the present lines remove C and D, insert both at the head and give [C,D,A,B], with D unchecked and the selection empty. The server was only asked about C. With the new lines the result is [C,A,B,D], D stays checked, and the selection is [D]. If C is instead deselected during the wait, the present lines work on an empty selection and leave [A,B,C,D], although the server has accepted the move. The new lines still give [C,A,B,D].

The natural moment to fix the set is the constructor. MyEmoticonActivity creates the listener inside the very call that sends the request bean, so the selection copied there is the one the request was built from, as long as the bean is filled from the same selection just before, which it probably is. Taking the copy in onBegin would be a weaker choice, since it depends on when the network engine calls back. Passing the list as a constructor argument would be more explicit, but it would force the call site to change for no gain. The copy has to be a new ArrayList, because keeping a reference to selectedEmoticons would reproduce the same problem under another name.

The cache can change during the wait as well. Suppose C and then B are requested, and B has gone from the cache by the time of the answer, leaving [A,C,D]. Today removeAll takes out C, and addAll then inserts both, giving [C,B,A,D], so B comes back. I therefore narrow the requested emoticons to those the cache still contains, and use that narrower list for both the removal and the insertion. The result becomes [C,A,D]. The filter walks the requested list rather than the cache, so the order of selection is preserved.

That check relies on contains, which uses the same notion of equality as the existing removeAll. If the cache were reloaded with fresh objects and EmoticonImage compared by identity, the present lines would remove nothing and insert duplicates. The new lines would leave the reloaded list alone, which is the safer outcome.

The selection needs the same care. Clearing it wholesale would throw away a pick made during the request, so I remove only the requested emoticons from it. I uncheck every requested emoticon, including one that is no longer in the cache, because none of them should stay marked once the move is done. When nothing changes during the wait, this empties the selection exactly as clear does now. The count update that follows then works from whatever is still selected.

Some comments have to follow the code. The header describes the whole selection being lifted out and reset, which stops being true. The remark that unchecking must happen before the selection is cleared also loses its reason, because the loop now runs over the copy. The example about selection order, with cache [A,B,C] and C then A giving [C,A,B], still holds, so I keep it beside the insertion it explains. The failure branch keeps showing errorBean.getMsg() and does not touch the selection.

A test should create the listener with a known selection, change the activity's state, and only then call onSuccess. The cases worth pinning are the undisturbed [A,B,C] move, an extra pick, a deselected emoticon, and one dropped from the cache. Each should assert the cache order, the checked flags and what remains selected. The extra pick matters most, since it checks both that D keeps its place and that it stays selected.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a request that moves the selected emoticons to the top, with a loading
- * dialog shown for the length of the request. On success the selection is lifted out of the
- * activity's cache, unchecked and put back at its head. Then the selection, count and grid are
- * reset and a change event is posted. Failures show the server message.
+ * dialog shown for the length of the request. The emoticons are noted when the listener is created,
+ * so a selection that changes while the request runs does not alter what is moved. On success those
+ * still in the activity's cache are put at its head, and all of them are unchecked and leave the
+ * selection. Then the count and grid are refreshed and a change event is posted. Failures show the
+ * server message.
  */
 package com.quarimex.yoy.im.emoticon.activity;
 
@@ -18,11 +20,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MoveEmoticonsListener extends IRespondBeanAsyncResponseListener<TopUserEmoticonsNetRespondBean> {
     final MyEmoticonActivity activity;
 
+    /**
+     * 发起请求时选中的表情包（保持选中顺序）
+     */
+    private final List<EmoticonImage> requestedEmoticons;
+
     MoveEmoticonsListener(MyEmoticonActivity activity) {
         this.activity = activity;
+        // A copy, because the activity's selection can change before the response arrives.
+        this.requestedEmoticons = new ArrayList<>(activity.selectedEmoticons);
     }
 
     @Override
@@ -43,26 +55,23 @@
          * 将它们从表情包列表中移除
          */
 
-        activity.getMyEmoticonsCache().removeAll(activity.selectedEmoticons);
+        List<EmoticonImage> movedEmoticons = findRequestedInCache();
+        activity.getMyEmoticonsCache().removeAll(movedEmoticons);
 
-        /**
-         * 去掉这些表情包的选中态，去掉这些元素，再拼接到表情包列表前面
-         */
-        for (EmoticonImage emoticonImage : activity.selectedEmoticons) {
-            // Unchecking must happen here, because the selection is cleared below; items are
-            // reinserted in selection order, so with cache [A,B,C] and C then A selected, the
-            // result is [C,A,B].
-            emoticonImage.setChecked(false);
-        }
         /**
          * 将它们插入到列表头部
          */
-        activity.getMyEmoticonsCache().addAll(0, activity.selectedEmoticons);
+        // Items are reinserted in selection order, so with cache [A,B,C] and C then A requested,
+        // the result is [C,A,B].
+        activity.getMyEmoticonsCache().addAll(0, movedEmoticons);
 
         /**
-         * 清理选中的表情包
+         * 只清理本次请求的表情包，请求期间新选中的保持选中
          */
-        activity.selectedEmoticons.clear();
+        activity.selectedEmoticons.removeAll(requestedEmoticons);
+        for (EmoticonImage emoticonImage : requestedEmoticons) {
+            emoticonImage.setChecked(false);
+        }
 
         /**
          * 更新选中个数
@@ -82,4 +91,18 @@
     public void onFailure(ErrorBean errorBean) {
         Toast.makeText(activity, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 本次请求的表情包中，仍在表情包列表里的那些（保持选中顺序）
+     */
+    private List<EmoticonImage> findRequestedInCache() {
+        List<EmoticonImage> cachedEmoticons = new ArrayList<>();
+        for (EmoticonImage emoticonImage : requestedEmoticons) {
+            // An emoticon that left the cache during the request must not be brought back.
+            if (activity.getMyEmoticonsCache().contains(emoticonImage)) {
+                cachedEmoticons.add(emoticonImage);
+            }
+        }
+        return cachedEmoticons;
+    }
 }
